When listing or deleting a parking report fails, the log does not show which operation went wrong or whether the server turned the request down or handling the reply broke. A refusal leaves no trace at all. Make these failures diagnosable, with listeners still getting the same results.

Each of the two callbacks has two ways to fail, and both end in the same onError call: GET_DATA_RESULT_FAILE for the listing, REFRESH_FAIL for the delete, always with GET_DATA_ERROR. When parseGetCode returns false, nothing is written anywhere, so whatever the server said in its reply is lost. When something throws, e.printStackTrace() prints a bare trace with no word on which operation it belongs to. From the listener's side a refusal and a crash look identical.

I want one warning per failure that names the operation and the kind of failure. On a refusal I include the reply, because it probably carries the server's reason and this is the last point where it is at hand. In the catch branch I log the exception but not the reply. That branch also covers onSuccess, so a listener that throws on a perfectly good listing would otherwise put a whole page of a member's reports into the log. I also leave the member id out of the messages. java.util.logging is enough here: it needs no new dependency, and passing the exception to it keeps the stack trace, so printStackTrace can go instead of reporting everything twice.

Take a delete whose reply is the text "denied", and suppose parseGetCode returns false for it. Today the listener gets REFRESH_FAIL and the log stays empty. Afterwards the listener gets the same code, and the log holds "Report delete was not accepted, reply: denied". If parseGetCode throws on a listing reply instead, today there is only an unlabelled trace on standard error; afterwards the trace comes under "Handling the report listing reply failed". A null reply is harmless in the message, since concatenation just prints null.

The presenter calls both overloads, and neither their signatures nor the onError arguments change. A test should pin down that a refusal and an exception each produce exactly one warning, with the exception attached only in the second case, that a successful reply logs nothing, and that the listener still receives the same error code in each case.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParkingReportImpl implements ParkingReportModel {
+
+    private static final Logger LOG = Logger.getLogger(ParkingReportImpl.class.getName());
 
     /**
      * Fetches one page of reports. Failures use GET_DATA_RESULT_FAILE as the code rather than the
@@ -48,11 +52,16 @@
                         entity.setParkReportBeans(parkdetailsBean);
                         onLoadListener.onSuccess(entity);
                     }else{
+                        // The listener gets the same error for a refusal and for an exception,
+                        // so the log is what tells them apart.
+                        LOG.warning("Report listing was not accepted, reply: " + response);
                         //返回错误结果
                         onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE,ResultErrorCode.GET_DATA_ERROR);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Also reached when onSuccess throws, so the reply may be a full page of
+                    // reports and is left out of the log.
+                    LOG.log(Level.WARNING, "Handling the report listing reply failed", e);
                     onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE,ResultErrorCode.GET_DATA_ERROR);
                 }
             }
@@ -80,11 +89,14 @@
                         // response string is handed to onSuccess.
                         onLoadListener.onSuccess(response);
                     }else{
+                        // As in the listing, only the log separates a refusal from an exception.
+                        LOG.warning("Report delete was not accepted, reply: " + response);
                         //返回错误结果
                         onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Also reached when onSuccess throws after an accepted delete.
+                    LOG.log(Level.WARNING, "Handling the report delete reply failed", e);
                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
                 }
             }
